The strict reading of a JSON array of objects is written out three times in this client: for the messages of a page, for the reactions of a message and for the authors of a reaction. Each copy repeats the rule that one bad element rejects everything, so a later correction can easily miss one. The message loop also tracks ids it has seen, although its ordering check already excludes duplicates. That all-or-nothing rule should live in one place and the redundant bookkeeping should go. Accepted responses, rejected responses and failure codes must stay exactly as they are.

Three functions here walk a JSONArray in the same way. parseSuccess does it for messages, parseReactions for reactions and parseReactionAuthors for the people behind a reaction. Each one creates an ArrayList sized to the array, loops over the positions, calls strictObject on each position, gives up on null, builds a value, appends it and finally copies the list with toList. Only the building of the value differs between them.

The repetition matters because the loop carries a contract rule: an element that is not an object, or that fails its own checks, rejects the whole array and is never skipped. Today that rule depends on every copy having its own early return in the right places. Someone who adds a fourth strict list, or adjusts one of the three, has to reproduce it by hand. Writing continue instead of return null would compile without complaint and quietly loosen the contract.

The message loop has a second weakness. It keeps a HashSet named seenMessageIds and rejects an id that is already in it, but the line before has already rejected any id that is not greater than previousMessageId. Since previousMessageId starts at 0 and takes the value of each accepted id, the accepted ids are strictly increasing and therefore distinct. The call to seenMessageIds.add can never return false, so the set costs an allocation and suggests a case that does not exist.

I want one private helper, strictObjectList, that owns the walk. It takes the array and a function that turns a JSONObject into a value or null. It returns the finished list, or null as soon as an element is not an object or the function answers null. The single-element helper strictObject then has no separate job, because its cast is the first step inside the new loop, so strictObjectList takes its place.

The helper should be inline. The message and author bodies are full of early returns, and with an inline function a return invalid() or return null inside the lambda still leaves the enclosing function, as it does from the for loop now. That lets me keep those bodies as they stand instead of relabelling every return. It also means that parseSuccess can keep answering with its Result failure while the other two answer with null.

The standard library does not give me this directly. A map over the indices with a non-local return would work, but each caller would again have to write the cast and the abort, which is the part I want to share. mapNotNull would be wrong, because it drops bad elements and returns a shorter list, whereas the contract here demands rejection. I bound the type parameter to Any so that null from the parsing function can only mean a breach and never a legitimate element.

For messages, the increasing-id rule is specific to that list, so it stays in the lambda in parseSuccess together with previousMessageId. Take a page with the ids 5, 9 and 9. Today the third message fails the comparison, because 9 <= 9, and invalid() is returned before the set is consulted. With the new lines the same comparison fails on the same message and invalid() is returned again. The ids 5, 9 and 12 pass in both forms and give three messages in that order.

For reactions, take an array whose first element is a well-formed reaction and whose second is JSON null. At present strictObject yields null at position 1, because the null marker is not a JSONObject, and parseReactions returns null even though one reaction is already in the list. Under the helper the cast fails at the same position, and the partial list is discarded in the same way. An empty array gives an empty list before and after, since the loop body never runs.

I move the checks for a single reaction into parseReaction, so that parseReactions is nothing but the list call and the field rules sit under their own comment. The order of those checks stays: key, count and mine are read first, then the blank key and negative count are refused, then the visual and the authors are parsed. I leave the author checks inline, because parseReactionAuthors first has to settle which array it reads, and the lambda follows naturally from that choice. Moving them too would shift many lines without removing any repetition.

The helper ends with toList, as the reaction and author loops do today, so what it hands out is already a finished list. The Snapshot argument messages.toList() would then copy the messages a second time for nothing, so it becomes plain messages. The equality and order of all three lists stay the same.

Nothing changes for the rest of the program. ChatMessagesDeltaApiClient calls parseMessageForContract and ChatPassiveMessageSnapshotApiClient calls parseResponse, and I alter neither signature. The new functions are private. Exceptions are no different either: the helper reads elements with the same array.get call as strictObject, and it catches nothing, so whatever propagates from there now still does.

Tests should pin the all-or-nothing rule at each of the three levels by placing a valid element before a bad one and expecting rejection rather than a shortened list. Both kinds of bad element are worth covering: one that is not an object, and one that is an object with a failing field, such as a count of -1 in a reaction. For messages I would also pin equal ids and descending ids as rejected, because the equal case is the one the removed set appeared to guard. A page with several messages should confirm that their order survives.

@@ -166,22 +166,18 @@
         if (roomId != expectedRoomId || roomChatId != expectedRoomChatId) return invalid()
         if (pageSize != PAGE_SIZE) return invalid()
 
-        val messages = ArrayList<ChatNativeApiClient.Message>(messagesArray.length())
-        val seenMessageIds = HashSet<Long>()
         var previousMessageId = 0L
         // Messages must arrive with strictly increasing ids; ids [5, 9, 12] pass, while [5, 5] or
         // [9, 5] reject the whole page.
-        for (position in 0 until messagesArray.length()) {
-            val messageJson = strictObject(messagesArray, position) ?: return invalid()
+        val messages = strictObjectList(messagesArray) { messageJson ->
             val message = parseMessageForContract(
                 item = messageJson,
                 expectedRoomChatId = expectedRoomChatId
             ) ?: return invalid()
             if (message.id <= previousMessageId) return invalid()
-            if (!seenMessageIds.add(message.id)) return invalid()
             previousMessageId = message.id
-            messages += message
-        }
+            message
+        } ?: return invalid()
 
         // The two has_more flags are read while the snapshot is built; a missing or non-boolean
         // flag returns invalid from inside the argument list, so no snapshot is produced.
@@ -192,7 +188,7 @@
                 roomId = roomId,
                 roomChatId = roomChatId,
                 pageSize = pageSize,
-                messages = messages.toList(),
+                messages = messages,
                 hasMoreOlder = strictBoolean(json, "has_more_older") ?: return invalid(),
                 hasMoreNewer = strictBoolean(json, "has_more_newer") ?: return invalid(),
                 pinnedMessage = pinnedMessage.value
@@ -372,26 +368,28 @@
     }
 
     /**
-     * Each reaction needs a non-blank key, a non-negative count, a boolean mine flag, a visual and
-     * a valid author list; one bad entry returns null and rejects the message.
+     * One bad entry returns null and rejects the message.
      */
     private fun parseReactions(
         source: JSONArray
     ): List<ChatNativeApiClient.Reaction>? {
-        val result = ArrayList<ChatNativeApiClient.Reaction>(source.length())
-        for (position in 0 until source.length()) {
-            val reactionJson = strictObject(source, position) ?: return null
-            val key = strictString(reactionJson, "key") ?: return null
-            val count = strictInt(reactionJson, "count") ?: return null
-            val mine = strictBoolean(reactionJson, "mine") ?: return null
-
-            if (key.isBlank() || count < 0) return null
-
-            val emoji = parseReactionVisual(reactionJson, key) ?: return null
-            val authors = parseReactionAuthors(reactionJson) ?: return null
-            result += ChatNativeApiClient.Reaction(key, emoji, count, mine, authors)
-        }
-        return result.toList()
+        return strictObjectList(source) { reactionJson -> parseReaction(reactionJson) }
+    }
+
+    /**
+     * Each reaction needs a non-blank key, a non-negative count, a boolean mine flag, a visual and
+     * a valid author list; anything else returns null.
+     */
+    private fun parseReaction(json: JSONObject): ChatNativeApiClient.Reaction? {
+        val key = strictString(json, "key") ?: return null
+        val count = strictInt(json, "count") ?: return null
+        val mine = strictBoolean(json, "mine") ?: return null
+
+        if (key.isBlank() || count < 0) return null
+
+        val emoji = parseReactionVisual(json, key) ?: return null
+        val authors = parseReactionAuthors(json) ?: return null
+        return ChatNativeApiClient.Reaction(key, emoji, count, mine, authors)
     }
 
     // An emoji reaction shows its emoji; an image reaction is shown by its key.
@@ -422,9 +420,7 @@
             json.has("authors") -> strictArray(json, "authors") ?: return null
             else -> return emptyList()
         }
-        val result = ArrayList<ChatNativeApiClient.ReactionAuthor>(array.length())
-        for (position in 0 until array.length()) {
-            val actorJson = strictObject(array, position) ?: return null
+        return strictObjectList(array) { actorJson ->
             // Each actor takes user_id before id and name before username; for example {id: 4,
             // username: "bo"} is accepted with id 4 and name "bo".
             val actorUserId = when {
@@ -449,9 +445,8 @@
             // initial and is_me are required as well, and the id and name are checked only after
             // every field has been read.
             if (actorUserId <= 0L || name.isBlank()) return null
-            result += ChatNativeApiClient.ReactionAuthor(actorUserId, name, avatarUrl, initial, isMe)
-        }
-        return result.toList()
+            ChatNativeApiClient.ReactionAuthor(actorUserId, name, avatarUrl, initial, isMe)
+        }
     }
 
     /**
@@ -550,10 +545,21 @@
     }
 
     /**
-     * An element that is not an object, JSON null included, gives null.
-     */
-    private fun strictObject(array: JSONArray, position: Int): JSONObject? {
-        return array.get(position) as? JSONObject
+     * Parses every element in array order. An element that is not an object, JSON null included,
+     * or that parseItem answers with null gives null for the whole list, so a partly parsed list
+     * is never returned. Being inline, it lets parseItem return from the calling function.
+     */
+    private inline fun <T : Any> strictObjectList(
+        array: JSONArray,
+        parseItem: (JSONObject) -> T?
+    ): List<T>? {
+        val result = ArrayList<T>(array.length())
+        for (position in 0 until array.length()) {
+            val item = array.get(position) as? JSONObject ?: return null
+            val parsed = parseItem(item) ?: return null
+            result.add(parsed)
+        }
+        return result.toList()
     }
 
     /**
